When a measured data file is dropped, right-click selected or imported from a folder and it fails the format check, nothing tells the user. The file is skipped and the data count just does not grow. A drop that carries no file list also fails without a word. The user should see, and find in the console, which file was rejected and why.

Today `validation` in `ImportMeasuredFile` has seven ways to return false. The path may not be a plain file. `loadStrings` may fail. There may be fewer than two lines. The scale may not be positive. The width or height may truncate to 0 or less. The first data line may not start with point 0. Each of these is a bare `return false`. `read` passes that on as null and `read_and_store` returns without a message. Only the later format errors inside `read`, the mismatched point number and the short data line, go through `shortMessage`. A wrong header, the most likely mistake, therefore leaves no trace. The drop listener has the same gap. Both catch blocks for `UnsupportedFlavorException` and `IOException` are empty. When the transferable has no `javaFileListFlavor`, for example dropped text, nothing is reported either. In every case `fileNameList` stays null and the handler returns quietly.

Each rejection should report itself through `shortMessage.set_message`, the channel the file already uses for import errors. It puts the text on screen for `Delay_message` ms and also prints it to the console. That matters for folder imports. `open_files` runs `read_and_store` over every sorted file, so the screen only shows the last message, but the console keeps one line per rejected file. I keep the existing "Error: ... : path" form used by the export error. I add one small method to `ImportMeasuredFile` that sets the message and returns false, so each check stays a single `return` line. Every check still returns false in the same order. Which files are accepted and what is stored does not change. Moving the reporting up into `read_and_store` is the obvious alternative, but there the reason is already lost, and it would also double the messages that `read` already sets.

Some examples. A file whose header is "0\t640\t480" is rejected now with no output. With the change the screen and console show "Error: header scale is not a positive number : " followed by the absolute path, because `read_and_store` is called with `getAbsolutePath()`. A file holding only the header line is still rejected by `lines.length < 2`, and it now reports that it needs a header line and the point 0 line. A dropped text selection now shows that the dropped item is not a file or folder. The comment about a null list leading to no import stays true.

Edge cases: an IOException message may be null, which only prints as "null" inside the parentheses. The drop callback probably runs on the AWT event thread. `fileSelected(List)` already reaches `set_message` from there on a successful import, so this adds no new threading concern. `shortMessage` has to exist whenever `validation` runs. That already holds for the success path of `read_and_store`, so callers that import files probably set it up already.

A test should feed each kind of bad file through `fileSelected(File)`. It should check that `data.num` stays 0 as before, and that the captured console output names the right reason and the file's path. It should also import a good file and check that no error line is printed.

@@ -478,17 +478,23 @@
     import_folder = sketchPath(); // initial folder
   }
 
+  // Reports why a file is rejected (screen and console) and returns false.
+  public boolean reject(String fname, String reason) {
+    shortMessage.set_message("Error: " + reason + " : " + fname);
+    return false;
+  }
+
   public boolean validation(String fname) {
 
     // initial validation
     File fp = new File(fname);
-    if (!fp.isFile ()) return false;
+    if (!fp.isFile ()) return reject(fname, "not a file");
 
     // 基本的なチェック:ファイルを読み込めるか ？
     String[] lines;
-    if ((lines = loadStrings(fname)) == null) return false;
+    if ((lines = loadStrings(fname)) == null) return reject(fname, "can't read file");
     // A file needs a header line plus at least the line for point 0.
-    if (lines.length < 2) return false; // error: 短かすぎる
+    if (lines.length < 2) return reject(fname, "too short (needs a header line and the point 0 line)"); // error: 短かすぎる
 
     // 基本的なチェック:ヘッダの書式が正しいか？
     // header: スケール 幅（pixel) 高さ（pixel)
@@ -497,13 +503,13 @@
     // Header fields are scale > 0, then width and height, which must be at least 1 after
     // truncation to int. A width of 0.5 becomes 0 and is rejected.
     if (!csv.is_float() || csv.value <= 0) 
-      return false; // error: スケールが不正
+      return reject(fname, "header scale is not a positive number"); // error: スケールが不正
     csv.next();
     if (!csv.is_float() || PApplet.parseInt(csv.value) <= 0) 
-      return false; // error: 幅が不正
+      return reject(fname, "header width is not valid"); // error: 幅が不正
     csv.next();
     if (!csv.is_float() || PApplet.parseInt(csv.value) <= 0) 
-      return false; // error: 高さが不正
+      return reject(fname, "header height is not valid"); // error: 高さが不正
 
     // 基本的なチェック:ヘッダの書式が正しいか？
     // line 2: No.（点の連番、０スタート）
@@ -511,7 +517,7 @@
     csv.next();
     // The first data line must start with point number 0.
     if (!csv.is_float() || PApplet.parseInt(csv.value) != 0) 
-      return false; // error: 0スタートではない         
+      return reject(fname, "first point number is not 0"); // error: 0スタートではない         
 
     // format seems to be ok.
     return true;
@@ -1212,9 +1218,13 @@
           fileNameList = (List<File>)trans.getTransferData(DataFlavor.javaFileListFlavor);
         } 
         catch (UnsupportedFlavorException e) {
+          shortMessage.set_message("Error: dropped item is not a file list");
         } 
         catch (IOException e) {
+          shortMessage.set_message("Error: can't read dropped files (" + e.getMessage() + ")");
         }
+      } else {
+        shortMessage.set_message("Error: dropped item is not a file or folder");
       }
       // An unsupported flavor or a failed transfer leaves the list null, so nothing is imported.
       if (fileNameList == null)
